In the draft list, a page requested before a reload can still arrive after it. Its drafts are then added to the freshly loaded list, and its size decides whether paging continues, so drafts can appear out of order or become unreachable. An answer overtaken by a newer request for page 1 should leave the list, the paging state and the loading indicators alone.

loadMore starts a request and handles its answer whenever it comes. Nothing in the success handler checks whether the list has been reloaded in the meantime. Page 1 is requested again on every resume and pull-to-refresh, so a slow request for a later page can easily still be running when the reload starts. Its answer is then treated as a normal continuation of a list that no longer exists, because a later page is appended whatever happened before it.

Suppose page 3 is in flight when the user pulls to refresh. Page 1 comes back with 10 drafts and replaces the list, and then page 3 arrives with 7. Today those 7 are appended, which gives 17 rows with page 2 missing between them. The final canLoadMore call then evaluates 7 >= 10 and turns paging off, so page 2 cannot be reached by scrolling until the next reload. If page 3 arrives before the new page 1, the list itself recovers, but the delegate's page counter has probably moved on after its reset.

I want each request to know which load of the list it belongs to. A counter that goes up with every page 1 request does this: loadMore stores the current value before subscribing, and both callbacks compare it with the field. In the example, page 3 holds 1 and the refresh raises listGeneration to 2, so the late answer is dropped, the list keeps its 10 rows and 10 >= 10 leaves paging on. Counting inside loadMore, and not in the code that triggers a reload, also covers any direct call with page 1. Cancelling the old subscription would be the other route, but it means holding on to what subscribe returns and relying on how simpleNetAction behaves when cancelled, which is more than this problem needs.

onFinish needs the same check. It probably clears the loading indicators, and an overtaken request should not do that while the newer page 1 is still loading. The newer request has its own onFinish, so the indicators are still cleared. A plain Int is enough, since these callbacks touch views and so presumably run on the main thread. If the cached page 1 call delivers more than one answer, all of them carry the same number and are still accepted.

Two limits are worth knowing. If the newer page 1 request fails, an older answer that arrives late is still ignored, so the previous list stays until another reload. A later page requested after the reload but answered before page 1 counts as current, and I leave that case as it is. A test should hold back a page 3 answer, complete a reload with 10 drafts, then release page 3 and expect 10 rows with paging still on. A second one should overlap two page 1 requests and expect only the newer answer to be used.

@@ -1,8 +1,9 @@
 /*
  * Shows the current doctor's draft prescriptions as a paged, refreshable list under a fixed title.
  * loadMore requests one page, fetching page 1 through the cache API and later pages through the
- * plain API, and then replaces, appends or clears the adapter's list. reloadFirstPage resets the
- * load-more delegate before asking for page 1 and runs on every resume and pull-to-refresh.
+ * plain API, and then replaces, appends or clears the adapter's list. An answer that arrives after
+ * a newer request for page 1 has started is ignored. reloadFirstPage resets the load-more delegate
+ * before asking for page 1 and runs on every resume and pull-to-refresh.
  * onViewCreated must build the adapter and delegate before any load, because both are lateinit. A
  * WeChat draft editor that returns RESULT_OK under request code 50081 closes this screen.
  */
@@ -37,14 +38,26 @@
 
     lateinit var adapter: DraftAdapter
 
+    // Goes up with every request for page 1. A request that started under a lower number belongs
+    // to a list that has been reloaded since.
+    private var listGeneration = 0
+
     // Only page 1 shows the full-screen loading state and goes through the cache API.
     override fun loadMore(page: Int) {
-        if (page == 1) showLoading()
+        if (page == 1) {
+            listGeneration++
+            showLoading()
+        }
+        val generation = listGeneration
         (if (page == 1) DoctorHttp.cacheApi() else DoctorHttp.api()).getDraftList(page)
             .compose(netTransformer<GetPrescriptions2>())
             .subscribe(simpleNetAction {
 
                 onSuccess {
+                    // A late answer must neither change the reloaded list nor decide whether it can
+                    // load more.
+                    if (generation != listGeneration) return@onSuccess
+
                     hideLoading()
                     try {
                         // A non-empty page 1 replaces the list, while a later page is appended and
@@ -76,6 +89,10 @@
                 }
 
                 onFinish {
+                    // The newer page 1 request is still using the loading indicators and clears
+                    // them when it finishes itself.
+                    if (generation != listGeneration) return@onFinish
+
                     // Errors are swallowed because the views may no longer exist when the request
                     // ends.
                     try {
